When a mnemonic page is recreated, for example after the device is rotated or the activity is rebuilt, every subtopic the reader had opened comes back collapsed. The same happens whenever the mnemonic loader delivers again, because the subtopic rows are rebuilt from scratch. Readers who open several subtopics to compare them lose their place each time. Subtopics the reader opened should stay open across reloads and recreation. They should reappear open straight away, without replaying the expand animation. Tapping a header should expand and collapse a subtopic with the animation, as it does today.

Today each subtopic row holds its expanded or collapsed state in one place only: the rotation of its arrow view. toggleSubtopicView reads that rotation, where 90 means collapsed and 270 means expanded, and anything else sends it down the setup branch. When the mnemonic loader delivers, updateView calls removeAllViews on mSubtopicHolderView, inflates fresh rows and runs each one through the setup branch. The setup branch sets the rotation to 90 and the height to 0. The fragment keeps nothing else about which rows were open, so a redelivery or a recreation always yields a fully collapsed list.

Take a mnemonic with three subtopics where the reader has expanded the second one. Under the present lines, rotating the device rebuilds all three rows with the arrow at 90 and the holder height at 0, so the second subtopic is closed again. Under the new lines the fragment has recorded position 1 as expanded and written it to the saved state. After recreation that position is restored, and the second row is set up and then expanded at once, ending at WRAP_CONTENT height with the arrow at 270. The first and third rows stay collapsed as before.

I record the state as row positions in an ArrayList<Integer> field, mExpandedSubtopics. A position is added when the expand branch runs and dropped when the collapse branch runs. The positions are the same indices updateView uses when it walks mnemonicSubtopicAssets, so the list lines up with the rows as they are rebuilt. I key on position rather than something on MnemonicSubtopicAsset because the position is already in hand in the loop, and an index list goes straight into a Bundle with putIntegerArrayList. The add is guarded with contains so repeated expands do not pile up duplicates. Removal goes through Integer.valueOf, so the list's remove(Object) is called and not remove(int), which would treat the position as an index into the list.

For saving, I override onSaveInstanceState, call super first, and put the list under "key_expanded_subtopics", which follows the naming of the existing argument keys. In onActivityCreated I read it back before the two initLoader calls. That way the list is in place before either loader can deliver. A missing entry leaves the empty default.

Restoring an open row reuses toggleSubtopicView rather than duplicating its styling. After the setup call, a second call on the same row takes the expand branch, because the rotation is now 90. For that call to apply instantly, the method gains an animate flag. When the flag is false the animator duration is 0. The expand branch then animates over no time, and its end listener applies completedHeight, which for expand is WRAP_CONTENT. That matters because contentView.getWidth() is likely still 0 on a row that has never been laid out, so the measured height may be wrong. The final WRAP_CONTENT makes that harmless. Header taps pass true, so the interactive behaviour keeps using the animation_duration resource as now. The setup branch ignores the flag, since its duration is already 0.

I considered restoring by reading the arrow rotation out of the old rows before removeAllViews. That covers a redelivery but not recreation, where the old views are gone. A field that is also written to the saved state covers both cases with one mechanism.

Edge cases: a saved position that no longer matches any row, because the mnemonic now has fewer subtopics, is never looked up, so it has no effect. When the subtopic list is empty, the holder is left untouched as before, and the recorded positions stay as they are. The comment about clearing the holder before inflating, and the javadoc on toggleSubtopicView, both need wording that covers the new position and flag arguments and the restore behaviour.

A test should expand a row, recreate the fragment, and assert that the same row has rotation 270 and a WRAP_CONTENT holder height while the other rows stay at 90 and 0. It should also check that collapsing a row and recreating leaves it closed, and that a second delivery of the mnemonic loader without recreation keeps open rows open.

@@ -61,6 +61,11 @@
 
     /* Data */
     private MnemonicFlashcardsLoader.MnemonicFlashcardsData mMnemonicFlashcardsData = new MnemonicFlashcardsLoader.MnemonicFlashcardsData();
+    /**
+     * Positions of the subtopic rows that are expanded. Kept across reloads and saved with the
+     * instance state, so open rows come back open.
+     */
+    private ArrayList<Integer> mExpandedSubtopics = new ArrayList<>();
 
     /* UI */
     private View mNavigationHolder;
@@ -95,10 +100,24 @@
     public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restore which subtopics were expanded before the fragment was recreated
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> expandedSubtopics = savedInstanceState.getIntegerArrayList("key_expanded_subtopics");
+            if (expandedSubtopics != null) {
+                mExpandedSubtopics = expandedSubtopics;
+            }
+        }
+
         // Both loads run independently and may finish in either order. Each result updates only
         // its own part of the view.
         mLoaderManager.initLoader(LOADER_MNEMONIC, null, this);
         mLoaderManager.initLoader(LOADER_MNEMONIC_FLASHCARDS, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("key_expanded_subtopics", mExpandedSubtopics);
     }
 
     @NonNull
@@ -222,15 +241,22 @@
                     // Populate list with subtopics
                     ArrayList<MnemonicSubtopicAsset> mnemonicSubtopicAssets = mnemonicAsset.getMnemonicSubtopics();
                     // The holder is cleared before inflating, so a repeated load does not
-                    // duplicate rows. An empty list leaves the holder as it was.
+                    // duplicate rows. Rows recorded as expanded are opened again. An empty list
+                    // leaves the holder as it was.
                     if (mnemonicSubtopicAssets.size() > 0) {
                         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
                         mSubtopicHolderView.removeAllViews();
-                        for (MnemonicSubtopicAsset mnemonicSubtopicAsset : mnemonicSubtopicAssets) {
+                        for (int i = 0; i < mnemonicSubtopicAssets.size(); i++) {
+                            final MnemonicSubtopicAsset mnemonicSubtopicAsset = mnemonicSubtopicAssets.get(i);
                             View view = layoutInflater.inflate(R.layout.mnemonic_subtopic_view, mSubtopicHolderView, false);
                             // This first call on a freshly inflated row is meant to take the setup
                             // branch of toggleSubtopicView.
-                            toggleSubtopicView(view, mnemonicSubtopicAsset);
+                            toggleSubtopicView(view, mnemonicSubtopicAsset, i, false);
+                            // Rows that were open before a reload or recreation are expanded again
+                            // straight away, without animation.
+                            if (mExpandedSubtopics.contains(i)) {
+                                toggleSubtopicView(view, mnemonicSubtopicAsset, i, false);
+                            }
                             mSubtopicHolderView.addView(view);
                         }
                     }
@@ -358,9 +384,12 @@
 
     /**
      * The arrow's rotation doubles as the row's state: 90 means collapsed, 270 expanded, and any
-     * other value means the row has not been set up yet.
+     * other value means the row has not been set up yet. The position is the row's index in the
+     * holder and is recorded while the row is expanded. With animate false, an expand or collapse
+     * is applied at once.
      */
-    private void toggleSubtopicView(final View view, final MnemonicSubtopicAsset mnemonicSubtopicAsset) {
+    private void toggleSubtopicView(final View view, final MnemonicSubtopicAsset mnemonicSubtopicAsset,
+                                    final int position, final boolean animate) {
         Debug.v();
         final View headerView = view.findViewById(R.id.header_holder);
         final ImageView arrowView = view.findViewById(R.id.arrow);
@@ -385,7 +414,10 @@
             case 90: // Setup expand animation
                 Debug.v("expand");
                 animator = ValueAnimator.ofInt(0, contentView.getMeasuredHeight());
-                animator.setDuration(getResources().getInteger(R.integer.animation_duration));
+                animator.setDuration(animate ? getResources().getInteger(R.integer.animation_duration) : 0);
+                if (!mExpandedSubtopics.contains(position)) {
+                    mExpandedSubtopics.add(position);
+                }
                 arrowView.setRotation(270);
                 titleView.setTypeface(null, Typeface.BOLD);
                 headerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary_60_transparent));
@@ -396,7 +428,8 @@
             case 270: // Setup collapse animation
                 Debug.v("collapse");
                 animator = ValueAnimator.ofInt(contentView.getMeasuredHeight(), 0);
-                animator.setDuration(getResources().getInteger(R.integer.animation_duration));
+                animator.setDuration(animate ? getResources().getInteger(R.integer.animation_duration) : 0);
+                mExpandedSubtopics.remove(Integer.valueOf(position));
                 arrowView.setRotation(90);
                 titleView.setTypeface(null, Typeface.NORMAL);
                 headerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.primary_10_transparent));
@@ -416,7 +449,7 @@
                 headerView.setContentDescription(mnemonicSubtopicAsset.getTitle());
                 // Each tap re-enters this method, which reads the rotation set by the previous
                 // call.
-                headerView.setOnClickListener(v -> toggleSubtopicView(view, mnemonicSubtopicAsset));
+                headerView.setOnClickListener(v -> toggleSubtopicView(view, mnemonicSubtopicAsset, position, true));
 
                 // Setup title and description
                 titleView.setText(mnemonicSubtopicAsset.getTitle());
